Send connects to its peers exactly once, when it is opened. If a peer is not listening yet, which easily happens when all nodes start at the same moment, the refused connection is logged and then forgotten. Every record meant for that peer is dropped with only a warning, so the query silently loses data. Send should keep trying a refused peer for a few rounds with a growing pause before giving up. Callers should be able to tune how many rounds and how long the first pause is. Malformed addresses should still fail at once.

Today open() opens the child, copies the keys of nodeMap, and tries each peer other than itself exactly once. A ConnectException prints "The following error occured: " with the message and leaves connection as null. Any other IOException, or a NumberFormatException from a bad port, prints a stack trace and does the same. Only successful connections go into connectionMap. From then on, next() looks each target peer up in connectionMap and, if nothing is there, prints the WARNING line and moves on. The record is never delivered to that peer.

The weak spot is the single attempt. A ConnectException almost always means nobody is listening on that port yet. That is the normal state of a peer that is still starting. The program starts every node in its own thread, each running a Receive on top of a Send, so whether a peer's server socket is already up when another node's Send opens is a matter of luck. Probably the Receive opens its server and then its child Send, but two nodes racing each other is enough to hit the gap. When that happens, one node's whole share of data for the late peer disappears. The only trace is a warning per record.

What I want is bounded retrying, limited to the failure that retrying can fix. A refused connection is worth another try. An unparsable port or some other I/O failure will not get better by waiting, so those keep today's behaviour: one stack trace, then the peer is given up at once.

I organise the retries in rounds rather than per peer. Each round tries every peer that is still pending. If some remain, Send sleeps, doubles the pause, and starts the next round. The obvious alternative is to wrap the existing single call in a retry loop for each peer in turn. That would make the worst case grow with the number of dead peers: three unreachable peers would each wait through the full backoff, one after the other. With rounds, the total waiting time is the same however many peers are late. A peer that comes up while Send is sleeping for another one gets picked up in the next round anyway.

The per-peer attempt moves into a private helper. It splits the nodeMap entry on ':', builds the TCPClient with the same arguments as today, and on success stores it in connectionMap. It returns whether the peer needs no further attempt, which is true both on success and on a non-retriable failure. That boolean lets open() prune its pending list with an iterator. I need java.util.Iterator for that. I prefer it over removeIf with a side-effecting predicate, which would hide the connection attempt inside what looks like a filter.

The exact message texts stay. A refused connection still prints "Send-<id>: The following error occured: <message>" on standard error. It now does so only on the final round, so a peer that answers on round two leaves no error behind. Instead, each retry round logs one line on standard out naming how many peers are still pending and which attempt this is. The other failure path prints exactly what it prints now. The "connecting to peers" line stays where it is, before the first round.

Reuse of existing connections is kept. The pending list is built only from peers that are not this node and have no entry in connectionMap yet. So calling open a second time still does not reconnect anything, as the old comment promised. If every peer is already connected, or the map has only this node, the list is empty, the round loop never runs, and open sleeps not at all.

Configuration comes through a second constructor that takes the maximum number of rounds and the first pause in milliseconds. The existing four-argument constructor delegates to it with public defaults of 3 rounds and 100 ms. All three call sites in the program use the four-argument form, so they compile unchanged and get the defaults. The new constructor rejects fewer than one round and a negative pause with an IllegalArgumentException. Zero rounds would mean never connecting, which is not a meaningful setting. A pause of zero is allowed, for tests that want fast retries.

Interruption needs care because open() now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and leave the round loop. Whatever is connected by then stays connected. The rest stays out of connectionMap, exactly like a peer that never answered. I do not want open() to throw here; its signature declares nothing, and the caller's threads should see the interrupt through the flag.

As a worked example, take nodeMap {1: "localhost:8001", 2: "localhost:8002"}, this node 1, and assume node 2 starts listening about 150 ms after node 1 calls open. With the present lines, the single attempt at t≈0 is refused and the error is printed. connectionMap stays empty, and every record the distribution function sends to 2 produces "WARNING: Connection could not be established to peer localhost:8002" and is lost. With the new lines, round 1 at t≈0 is refused silently. After 100 ms round 2 is refused again and logs a retry line. After a further 200 ms, round 3 at t≈300 connects and stores the client, and next() forwards records to node 2 as intended.

A second example is an entry "localhost:abc" for peer 3. Integer.parseInt throws NumberFormatException in round 1, which prints the stack trace as today. The helper reports that no further attempt is needed, so peer 3 leaves the pending list at once. It causes no extra sleep; if it is the only problem peer, open returns right after round 1, just as fast as before.

The cost falls on peers that never come up. With the defaults, open spends 100 + 200 = 300 ms sleeping before it gives up on them. The test that runs a lone Send against a map with absent peers still gets exactly the records meant for node 1, only about 300 ms later. That seems an acceptable price, and callers who want the old single try can pass one round. The doubling could in principle overflow after dozens of rounds, but realistic round counts stay far from that.

Comments have to follow the behaviour. The class description gains a paragraph on retrying. The open() javadoc says refused peers are retried in rounds. The old note that unreachable peers stay out of connectionMap is kept, but it now applies to peers still unreachable after the last round. next() and close() need no change: missing connections are handled as before, and closeConnectionsToPeers only closes what was stored.

A test should pin down several things. A peer whose server socket opens after a short delay, shorter than the total backoff, must receive its records. A malformed port must not cause any sleeping. One round must reproduce the old single attempt. The constructor must reject zero rounds and negative pauses. It would also be worth checking that a second call to open does not create new connections for peers already in connectionMap.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -22,6 +23,11 @@
  * sent over the corresponding {@link TCPClient}; records meant for this node
  * are returned by next().
  * <p>
+ * Peers that refuse the connection when this Send is opened are probably not
+ * listening yet, so open() retries them in several rounds with a pause that
+ * doubles after every round. Other connection failures, such as a malformed
+ * port, are not retried.
+ * <p>
  * If this Send terminates, the connections to its receiver peers are
  * closed, so that the Receive operators know, that they are done.
  */
@@ -29,7 +35,26 @@
 public class Send extends SendBase {
 
     /**
-     * Create a new Send operator with the parameters given.
+     * Default number of rounds in which open() tries to reach peers that
+     * refused the connection.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Default pause in milliseconds before the second connection round; it
+     * doubles after every further round.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
+
+    /** Number of connection rounds open() performs at most. */
+    private final int maxConnectAttempts;
+
+    /** Pause before the second connection round, doubled after each round. */
+    private final long retryDelayMillis;
+
+    /**
+     * Create a new Send operator with the parameters given. Refused
+     * connections are retried with the default settings.
      *
      * @param child                Childnode of the Send in your query operator tree
      * @param nodeId               Your own id
@@ -42,7 +67,37 @@
     public Send(Operator child, int nodeId,
                 Map<Integer, String> nodeMap,
                 Function<AbstractRecord, List<Integer>> distributionFunction) {
+        this(child, nodeId, nodeMap, distributionFunction,
+                DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Create a new Send operator with explicit settings for reconnecting to
+     * peers that refuse the connection.
+     *
+     * @param child                Childnode of the Send in your query operator tree
+     * @param nodeId               Your own id
+     * @param nodeMap              Mapping from node id to target-host ("host:port")
+     *                             for the corresponding TCPClient
+     * @param distributionFunction Distribution function, that returns for a record
+     *                             the ids of all nodes that need to get it.
+     * @param maxConnectAttempts   Number of connection rounds, at least 1
+     * @param retryDelayMillis     Pause before the second round in milliseconds,
+     *                             doubled after every round; must not be negative
+     */
+    public Send(Operator child, int nodeId,
+                Map<Integer, String> nodeMap,
+                Function<AbstractRecord, List<Integer>> distributionFunction,
+                int maxConnectAttempts, long retryDelayMillis) {
         super(child, nodeId, nodeMap, distributionFunction);
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -52,46 +107,82 @@
      * The nodeMap entries contain host and port separated with a ':'. Those two
      * information are needed to open up the stream to the remote peer.
      * The established connections are stored in the {@link #connectionMap}.
+     * Peers that refuse the connection are tried again in further rounds,
+     * with a pause that doubles after every round.
      */
     public void open() {
         // Open the child
         this.child.open();
 
-        // A copy of the keys, so the loop iterates over a fixed list.
-        List<Integer> nodeIds = new ArrayList<>(nodeMap.keySet());
+        // Peers that still need a connection. Connections already in connectionMap are reused,
+        // so calling open again does not reconnect them.
+        List<Integer> pending = new ArrayList<>();
+        for (Integer otherNodeId : nodeMap.keySet()) {
+            // nodeId is an int, so otherNodeId is unboxed and compared by value.
+            if (otherNodeId != this.nodeId && this.connectionMap.get(otherNodeId) == null) {
+                pending.add(otherNodeId);
+            }
+        }
         System.out.println("Send-" + this.nodeId + " open(): connecting to peers" );
-        // establish connections to all other peers
-        for (Integer otherNodeId : nodeIds) {
-            // nodeId is an int, so otherNodeId is unboxed and compared by value.
-            if (otherNodeId != this.nodeId) {
-                // establish the connection to the remote peer
-                String[] conComponents = nodeMap.get(otherNodeId).split(":");
-                // Connections already in connectionMap are reused, so calling open again does not
-                // reconnect them.
-                TCPClient connection = this.connectionMap.get(otherNodeId);
-                if (connection == null) {
-                    // connection does not exist so far, create a new one
-                    try {
-                        // The nodeMap entry is split as "host:port". A non-numeric port is caught
-                        // like an I/O failure.
-                        connection = new TCPClient(conComponents[0], Integer.parseInt(conComponents[1]), this.nodeId, otherNodeId);
-                    } catch (ConnectException ce) {
-                        System.err.println("Send-" + this.nodeId + ": The following error occured: " + ce.getMessage());
-                        connection = null;
-                    } catch (IOException | NumberFormatException ex) {
-                        System.err.println("Send-" + this.nodeId + ": The following error occured");
-                        ex.printStackTrace();
-                        connection = null;
-                    }
-
-                    // Unreachable peers stay out of connectionMap; next() then only logs a warning
-                    // for records meant for them.
-                    if (connection != null) {
-                        // persist the connection
-                        this.connectionMap.put(otherNodeId, connection);
-                    }
+
+        // Every round tries all pending peers, so the total waiting time does not grow with the
+        // number of unreachable peers.
+        long delay = this.retryDelayMillis;
+        for (int attempt = 1; attempt <= this.maxConnectAttempts && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                System.out.println("Send-" + this.nodeId + " open(): retrying " + pending.size()
+                        + " peer(s), attempt " + attempt + " of " + this.maxConnectAttempts);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt visible to the caller and stop waiting for peers
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            }
+                delay *= 2;
+            }
+            boolean lastAttempt = attempt == this.maxConnectAttempts;
+            Iterator<Integer> it = pending.iterator();
+            while (it.hasNext()) {
+                if (connectToPeer(it.next(), lastAttempt)) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Peers still unreachable after the last round stay out of connectionMap; next() then
+        // only logs a warning for records meant for them.
+    }
+
+    /**
+     * Try once to connect to the given peer and store the connection in the
+     * {@link #connectionMap} on success.
+     *
+     * @param otherNodeId id of the peer to connect to
+     * @param lastAttempt whether a refused connection is final
+     * @return true if no further attempt is needed, either because the
+     *         connection is established or because retrying cannot help;
+     *         false if the peer refused and may be tried again
+     */
+    private boolean connectToPeer(Integer otherNodeId, boolean lastAttempt) {
+        // The nodeMap entry is split as "host:port".
+        String[] conComponents = nodeMap.get(otherNodeId).split(":");
+        try {
+            // A non-numeric port is caught like an I/O failure and is not retried.
+            TCPClient connection = new TCPClient(conComponents[0], Integer.parseInt(conComponents[1]), this.nodeId, otherNodeId);
+            // persist the connection
+            this.connectionMap.put(otherNodeId, connection);
+            return true;
+        } catch (ConnectException ce) {
+            // The peer is probably not listening yet, so a later round may succeed.
+            if (lastAttempt) {
+                System.err.println("Send-" + this.nodeId + ": The following error occured: " + ce.getMessage());
+            }
+            return false;
+        } catch (IOException | NumberFormatException ex) {
+            System.err.println("Send-" + this.nodeId + ": The following error occured");
+            ex.printStackTrace();
+            return true;
         }
     }
 
